The mocked network response code in AppCheats works out which responses are enabled in two separate places: once to answer isMockingNetworkResponses and once to build the stored bitmask. setMockedNetworkResponse also copies a flag from an enum constant onto itself and tracks a change marker, which suggests that entries are independent objects when they are shared constants. Please simplify this so that the enabled set is derived in one place and the single-response setter states plainly what it does. Return values, stored keys, the bitmask layout and the order of writes must stay as they are.

The mocked response code asks one question twice: which of these responses are enabled? isMockingNetworkResponses walks the array with its own null check, a local boolean and a break. persistMockedResponses walks an array of the same type, tests the same enabled field and gathers the result into a long. The first answer is just the second one reduced to whether anything is set, so keeping two loops means two places to update if the meaning of enabled ever changes.

The cause is that the bitmask calculation is tied to the write. persistMockedResponses builds the value and immediately commits it under CHEATED_NETWORK_RESPONSES_PERSISTENT, so a reader that only wants to know the enabled set cannot use it without also storing something. I want to separate the two: a private static toBitmask that only computes, and a persistMockedResponses that only opens the transaction, puts that result and commits. The check then becomes a comparison of toBitmask(getMockedNetworkResponses()) with zero.

Take an array where only AppNews and Login are enabled, ordinals 0 and 2. Today isMockingNetworkResponses sets isMocked at the first enabled entry and returns true, while persistMockedResponses stores 1 | 4, which is 5. Afterwards toBitmask gives 5 for both purposes: 5 is stored, and 5 != 0 is true. With every flag off, the present check falls through and returns false; the new one compares 0 with 0 and also returns false. A null array is false today, and it stays false because toBitmask gives 0 for null.

I compare with != 0 and not > 0, because the question is whether any bit is set, and that reading does not depend on the sign bit. Two enabled responses can only share a bit if the enum outgrows the 64 positions of a long, which it is probably well short of, and the stored mask would be wrong in that case anyway. The check does give up its early exit, but walking a short array of constants costs nothing that matters in a debug switch. A null slot after an enabled entry would now throw in the check, but persistMockedResponses already dereferences every entry, so such an array already fails when it is stored.

The other awkward spot is setMockedNetworkResponse. MockedResponse is an enum, so item.equals(response) is an identity test, and when it holds, item.enabled = response.enabled assigns a field to itself. The loop really only finds out whether the array contains the response, and changed carries that answer to the if below. Asking Arrays.asList(r).contains(response) says this directly, and Arrays is already used in this method. If Login is passed and r holds Login, both forms store the array again; if r lacks it, or r is null, both store nothing.

I considered passing r straight to setMockedNetworkResponses, since the copy holds the same constants. I am keeping Arrays.copyOf, because the record may compare old and new values when a transaction commits, and handing back the very same array could then look like no change at all. I have not confirmed how it behaves there, and a simplification should not rest on that guess. The name oldResponse goes, though, as the array it names is the one being written, not an earlier state.

One existing quirk stays on purpose. Reading the responses can rebuild the array from the bitmask and reset the enum flags along the way, so a flag altered just before setMockedNetworkResponse may be overwritten before anything is stored. The self-assignment never protected against that, since both sides are the same field. Changing it would alter behaviour, so it does not belong in this cleanup.

Tests should pin the check for a null array, an array with everything off, and one where only the last entry is on. They should confirm that enabling AppNews and Login stores 5, and that the single-response setter writes only when the response is in the current array. Because the flags live on shared enum constants, each test has to reset them, or one case will leak into the next.

@@ -193,21 +193,9 @@
     }
 
     public boolean isMockingNetworkResponses() {
-        // Stops at the first enabled entry. A null array, which comes from nothing cached and a
-        // zero bitmask, gives false.
-        boolean isMocked = false;
         // Goes through getMockedNetworkResponses, so this check may rebuild the array from the
-        // bitmask and set the enum flags along the way.
-        MockedResponse[] mockedResponses = getMockedNetworkResponses();
-        if (mockedResponses != null) {
-            for (MockedResponse mockedResponse : mockedResponses) {
-                if (mockedResponse.enabled) {
-                    isMocked = true;
-                    break;
-                }
-            }
-        }
-        return isMocked;
+        // bitmask and set the enum flags along the way. A null array counts as nothing enabled.
+        return toBitmask(getMockedNetworkResponses()) != 0;
     }
 
     public MockedResponse[] getMockedNetworkResponses() {
@@ -254,6 +242,13 @@
     }
 
     private void persistMockedResponses(MockedResponse[] responses) {
+        beginTransaction()
+                .put(CHEATED_NETWORK_RESPONSES_PERSISTENT, toBitmask(responses))
+                .commit();
+    }
+
+    // Sets one bit per enabled response, indexed by its ordinal; a null array gives 0.
+    private static long toBitmask(MockedResponse[] responses) {
         // Example: with only AppNews (ordinal 0) and Login (ordinal 2) enabled, persist becomes 1
         // | 4 = 5.
         long persist = 0;
@@ -263,31 +258,18 @@
                 if (response.enabled)
                     persist |= 1L << response.ordinal();
         }
-        beginTransaction()
-                .put(CHEATED_NETWORK_RESPONSES_PERSISTENT, persist)
-                .commit();
+        return persist;
     }
 
     public void setMockedNetworkResponse(MockedResponse response) {
         // This is null when neither the array nor the bitmask holds anything, and then the call
         // stores nothing.
         MockedResponse[] r = getMockedNetworkResponses();
-        if (r != null) {
-            // Arrays.copyOf copies references only, so the copy holds the same enum constants as
-            // r.
-            MockedResponse[] oldResponse = Arrays.copyOf(r, r.length);
-            boolean changed = false;
-            for (MockedResponse item : r) {
-                // A match marks the array as changed. Only then is it stored again and the bitmask
-                // rebuilt from each constant's current enabled flag.
-                if (item.equals(response)) {
-                    item.enabled = response.enabled;
-                    changed = true;
-                }
-            }
-            if (changed) {
-                setMockedNetworkResponses(oldResponse);
-            }
+        // The entries of r are shared enum constants, so there is no flag to copy from response.
+        // Storing again rebuilds the bitmask from each constant's current enabled flag.
+        if (r != null && Arrays.asList(r).contains(response)) {
+            // Stored as a new array holding the same constants, not as r itself.
+            setMockedNetworkResponses(Arrays.copyOf(r, r.length));
         }
     }
 
